The colors on the Spark lines can disagree with the numbers they sit on. The TPS and MSPT thresholds are checked against the raw double, but the text shows it rounded to one decimal. A TPS of 18.04 prints as "18.0" in green, even though the comment says 18.0 is yellow. An MSPT mean of 39.96 prints as "40.0ms" in green, and 49.97 prints as "50.0ms" in yellow. Colors should follow the value the player reads, so equal numbers always get equal colors. The printed text itself must stay exactly as it is today.

Today `colorTps` picks its color by comparing the incoming double against 18.0 and 15.0 with strict greater-than. It then prints the same double through `ONE_DP`, which rounds it to one decimal. `formatMspt` does the same for the mean: it compares the raw mean against 40 and 50 with less-than, then prints `ONE_DP.format(mean)`. So the comparison and the display use two different numbers. For most values that makes no difference. Within five hundredths of a threshold, the color and the digits can contradict each other.

Take a TPS of 18.04. The present code sees 18.04 > 18.0 and picks green. `ONE_DP` prints "18.0". The comment directly above says 18.0 exactly is yellow. A player who sees a green "18.0" on one tick and a yellow "18.0" on another cannot make sense of it. A TPS of 15.03 shows the same thing at the lower bound: it comes out yellow "15.0", where 15.0 is documented as red. The MSPT side has the same flaw. A mean of 39.96 is below 40, so it is green, yet it prints as "40.0ms". A mean of 49.97 is yellow and prints as "50.0ms", which by the stated rule is red.

The cause is simply that the threshold test runs on the unrounded value. The fix is to round first, with exactly the rounding `ONE_DP` uses, and compare that. The text should keep coming from the original value through `ONE_DP`, so that what players and the network broadcaster see stays identical character for character. Only the choice of color changes, and only inside that narrow band next to each bound.

The code suggests a tempting shortcut: format the value, then parse the string back into a double and compare that. I don't want that. `ONE_DP` is built with root-locale symbols, so infinity would come out as a symbol that `Double.parseDouble` rejects. It would also mean a format-and-parse round trip on every call just to get a color. Rounding by hand with `Math.round(value * 10) / 10.0` is no good either. `DecimalFormat` rounds half-even, based on the exact binary value of the double. A half-up rounding of a scaled product would disagree with it on exactly the borderline cases this change is about.

So I'm adding a small private helper that builds a `BigDecimal` from the double. That constructor keeps the exact binary expansion. The helper then calls `setScale(1, ...)` with `ONE_DP.getRoundingMode()` and converts the result back to a double. Asking `ONE_DP` for its rounding mode, instead of hard-coding half-even, ties the two together. If someone later changes the formatter's rounding, the colors follow automatically. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Non-finite input needs a guard, because `new BigDecimal(double)` throws on NaN and infinities. The helper returns those unchanged. With NaN, `shown > TPS_GREEN_ABOVE` and `shown > TPS_YELLOW_ABOVE` are both false, so TPS falls through to red. `shownMean < MSPT_GREEN_BELOW` and `shownMean < MSPT_YELLOW_BELOW` are also both false, so the mean falls through to red. That matches what the raw comparisons give today, so a NaN reading looks exactly as it does now.

While touching both color decisions, I'm also giving the four bounds names: `TPS_GREEN_ABOVE` and `TPS_YELLOW_ABOVE` at 18.0 and 15.0, and `MSPT_GREEN_BELOW` and `MSPT_YELLOW_BELOW` at 40.0 and 50.0. They sit next to `ONE_DP`. Their names carry the direction of each comparison, which is the detail the comments have to explain. The values and the strict-versus-inclusive nature of each test are unchanged. TPS stays strictly greater-than and MSPT stays strictly less-than.

Here are the edge values under the new lines. For 18.04, the exact binary value lies just below 18.04, so it rounds half-even to 18.0. Since 18.0 > 18.0 is false, the color is yellow, and the text is still "18.0". A TPS of 17.96 rounds to 18.0 as well and was already yellow, so the two now agree. The MSPT mean of 39.96 rounds to 40.0. Since 40.0 < 40.0 is false, it is yellow, with text "40.0ms". The mean of 49.97 rounds to 50.0 and becomes red. A value well inside a band, such as a mean of 42.3, rounds to 42.3 and stays yellow "42.3ms", exactly as the existing comment describes.

The 95th percentile in `formatMspt` has no color, so it needs nothing. Its formatting stays untouched. The GC lines carry no colors either, so `formatGc` and `formatFrequency` are out of scope. The return statements of both `colorTps` and `formatMspt` keep formatting the original value with the same reset code and the same separators. The strings built by the client module and the server broadcaster therefore stay byte-identical apart from the color prefix. The only change is the color prefix for readings that round onto or across a threshold.

Several comments become false or incomplete and need updating. The comment in `colorTps` says the bounds are strict and that 18.0 exactly is yellow. That stays true, but it should now say the bound applies to the printed value and give 18.04 as the example. The MSPT comment should spell out the bounds as 40.0 and 50.0 on the printed mean and give the 39.96 case. The file's header paragraph describes the text as color-coded, so I'm adding a sentence there saying the color follows the value as printed.

Thread-safety around `ONE_DP` is not made any worse. The helper only reads its rounding mode, and `BigDecimal` is immutable. The existing sharing of the formatter between callers is a separate matter, and I'm leaving it alone.

For tests, the existing MSPT helper builds a `DoubleAverageInfo` from a chosen mean with a fixed 95th percentile of 61.25. That makes it easy to pin the mean at 39.96 and expect the yellow code before "40.0ms", and at 49.97 and expect red before "50.0ms". The TPS test supplies window values through a function. It should check that 18.04 yields the yellow code followed by "18.0", and that 15.03 yields red followed by "15.0". The text portion should be asserted unchanged in every case. A NaN mean should still come out red. The existing empty-string cases for missing statistics are unaffected.

@@ -4,10 +4,12 @@
  * each GC category. Each public method takes a Spark instance and returns an empty string when its
  * statistic is missing, so callers can hide that line. Collectors are sorted into categories by
  * exact name through a fixed table. The client module and the server broadcaster both call these
- * methods, so local and networked lines read the same.
+ * methods, so local and networked lines read the same. Colors are chosen from the value as
+ * printed, so a reading that shows as a threshold value takes the color that threshold names.
  */
 package me.zenith.betterf3spark;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -34,6 +36,14 @@
      * prints one integer digit and one decimal, e.g. 0.04 gives "0.0" and 19.96 gives "20.0".
      */
     private static final DecimalFormat ONE_DP = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    //  Color bounds, compared against the value as ONE_DP prints it
+    //  TPS strictly above TPS_GREEN_ABOVE is green, strictly above TPS_YELLOW_ABOVE is yellow
+    private static final double TPS_GREEN_ABOVE = 18.0;
+    private static final double TPS_YELLOW_ABOVE = 15.0;
+    //  MSPT mean strictly below MSPT_GREEN_BELOW is green, strictly below MSPT_YELLOW_BELOW is yellow
+    private static final double MSPT_GREEN_BELOW = 40.0;
+    private static final double MSPT_YELLOW_BELOW = 50.0;
 
     //  Thread-safe static map, case-sensitive, unmodifiable
     private static final Map<String, GcCategory> GC_CATEGORIES = Map.of(
@@ -69,9 +79,11 @@
     }
 
     private static String colorTps(double tps) {
-        // The bounds are strict: 18.0 exactly is yellow and 15.0 exactly is red.
-        class_124 color = tps > 18.0 ? class_124.field_1060   //  green
-                : tps > 15.0 ? class_124.field_1054    //  yellow
+        // The bounds are strict and apply to the value as printed: 18.0 is yellow and 15.0 is red,
+        // so 18.04, which prints as "18.0", is yellow as well.
+        double shown = roundOneDp(tps);
+        class_124 color = shown > TPS_GREEN_ABOVE ? class_124.field_1060   //  green
+                : shown > TPS_YELLOW_ABOVE ? class_124.field_1054    //  yellow
                 : class_124.field_1061;   //  red
         return color + ONE_DP.format(tps) + class_124.field_1070;
     }
@@ -88,11 +100,27 @@
             return "";
         }
         double mean = last10Sec.mean();
-        // Only the mean is colored: below 40 is green, 40 up to 50 is yellow, 50 or more is red. A
-        // mean of 42.3 gives a yellow "42.3ms", while the 95th percentile is left in the default
-        // color.
-        class_124 meanColor = mean < 40 ? class_124.field_1060 : mean < 50 ? class_124.field_1054 : class_124.field_1061;
+        // Only the mean is colored, by its printed value: below 40.0 is green, 40.0 up to 50.0 is
+        // yellow, 50.0 or more is red. A mean of 42.3 gives a yellow "42.3ms", and 39.96, which
+        // prints as "40.0ms", is yellow too. The 95th percentile is left in the default color.
+        double shownMean = roundOneDp(mean);
+        class_124 meanColor = shownMean < MSPT_GREEN_BELOW ? class_124.field_1060
+                : shownMean < MSPT_YELLOW_BELOW ? class_124.field_1054
+                : class_124.field_1061;
         return meanColor + ONE_DP.format(mean) + "ms" + class_124.field_1070 + " mean, " + ONE_DP.format(last10Sec.percentile95th()) + "ms 95th";
+    }
+
+    /**
+     * Rounds a value to one decimal place the same way ONE_DP prints it: from the exact binary
+     * value of the double, with ONE_DP's own rounding mode. Color thresholds compare against this,
+     * so the color always agrees with the digits on screen. NaN and infinities have no decimal
+     * expansion and are returned as they are, which leaves them failing every threshold as before.
+     */
+    private static double roundOneDp(double value) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(1, ONE_DP.getRoundingMode()).doubleValue();
     }
 
     // ── GC ─────────────────────────────────────────────────────────────────
